The bottom tool dialog for short videos always offers "save", and tapping it always dismisses the dialog and tells the caller to save. The caller cannot show the dialog for a video that may not be saved, such as one not yet downloaded or one whose author disallows saving, without hiding the whole menu. Callers should be able to open the dialog with the save action shown but visibly unavailable, so that tapping it does nothing. Existing callers that open the dialog today must see exactly the current behaviour, and the choice should survive the dialog being recreated.

Today `newInstance(OnToolClickListener)` stores the listener in a static field and creates the fragment with an empty arguments bundle. After `ButterKnife.bind` runs in `onViewCreated`, `tv_save` is live. A tap on it goes to `OnClick`, which calls `dismiss()` and then `listener.onToolClick(v)`. Nothing in this path lets the caller say that saving is not possible for this video. The only way out would be not to show the dialog at all, or to ignore the callback in the listener after the dialog has already closed. That looks to the user as if save worked.

I want a per-dialog option for whether save is available. The natural home is the arguments bundle, which already exists and is empty. Unlike the static listener, fragment arguments are restored by the framework when the fragment is recreated, so the flag will probably survive rotation even though the listener does not. I will add an overload `newInstance(OnToolClickListener, boolean saveEnabled)` that writes the flag under a private key. The existing one-argument `newInstance` delegates to it with `true`. The caller in the list fragment calls `newInstance(this)` and keeps getting an enabled save button. The comment saying the bundle is empty becomes false, so I will reword it to say the bundle holds only the save flag.

I considered a setter on the fragment, or a second static field next to `listener`. The static field is exactly the weakness this class already has: each `newInstance` overwrites it, and it is shared across instances. A setter would be lost when the fragment is recreated. Arguments avoid both problems and match how `newInstance` is already structured.

For display, after binding in `onViewCreated` I read the flag through a small private `isSaveEnabled()` helper. That helper returns `true` when `getArguments()` is null or the key is absent, so a fragment built some other way keeps today's behaviour. The view code then calls `tvSave.setEnabled(saveEnabled)` and sets the alpha to `1f` or to a dim constant, `DISABLED_SAVE_ALPHA = 0.4f`. A disabled view never performs a click, so the ButterKnife-installed handler never reaches `OnClick`. That means `onToolClick` is not called, and I do not need to duplicate the check inside `OnClick`.

One edge case: a disabled but clickable view still consumes the touch. A tap on the dimmed save label therefore does not fall through to the root view's `onClick`, and the dialog stays open. I think that is the right feel, since the user tapped an unavailable action rather than the empty area. Taps anywhere else on the root view still dismiss as before.

Nothing else in the class has to change. `onStart` and `onDestroy` do not touch `tvSave`. The `ownListener` capture still happens after `newInstance` has set `listener`, because the overload assigns the static field before constructing the fragment, just as the current method does.

Two examples. Under the present code, `newInstance(l)` gives an empty bundle, and tapping save dismisses the dialog and calls `l.onToolClick`. Under the new code, `newInstance(l)` gives a bundle with the save flag set to true: `tvSave` is enabled at alpha 1, and a tap behaves exactly as before. `newInstance(l, false)` gives the flag set to false: `tvSave` is disabled at alpha 0.4, a tap on it neither dismisses nor calls `l`, and a tap on the surrounding area dismisses.

A test should check that the one-argument factory produces arguments with the flag set to true, and that the two-argument factory with `false` yields a disabled `tvSave` whose click does not reach the listener. It should also check that a fragment with null arguments still shows save enabled.

@@ -49,13 +49,30 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    /**
+     * 参数键：保存按钮是否可用
+     */
+    private static final String ARG_SAVE_ENABLED = "arg_save_enabled";
+    /**
+     * Alpha applied to tv_save when saving is not offered.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
     private Unbinder unbinder;
 
     static SmallVideoDetailToolDialogFragment newInstance(OnToolClickListener onToolHelper) {
+        return newInstance(onToolHelper, true);
+    }
+
+    /**
+     * Creates the dialog with tv_save enabled or disabled, for videos that may not be saved.
+     */
+    static SmallVideoDetailToolDialogFragment newInstance(OnToolClickListener onToolHelper, boolean saveEnabled) {
         listener = onToolHelper;
         SmallVideoDetailToolDialogFragment videoMessageDialogFragment = new SmallVideoDetailToolDialogFragment();
         Bundle args = new Bundle();
-        // The arguments bundle is empty; the listener is not kept in saved state.
+        // The arguments bundle holds only the save-enabled flag; the listener is not kept in saved state.
+        args.putBoolean(ARG_SAVE_ENABLED, saveEnabled);
         videoMessageDialogFragment.setArguments(args);
         return videoMessageDialogFragment;
 
@@ -78,6 +95,11 @@
         view.setOnClickListener(this);
         // Binding also installs the tv_save click handler that calls OnClick.
         unbinder = ButterKnife.bind(this, view);
+        // A disabled tv_save is dimmed and never performs a click, so OnClick is not reached and
+        // the dialog stays open when it is tapped.
+        boolean saveEnabled = isSaveEnabled();
+        tvSave.setEnabled(saveEnabled);
+        tvSave.setAlpha(saveEnabled ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     @OnClick(R.id.tv_save)
@@ -134,6 +156,14 @@
 
     }
 
+    /**
+     * 保存按钮是否可用；没有参数时默认可用
+     */
+    private boolean isSaveEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SAVE_ENABLED, true);
+    }
+
     public interface OnToolClickListener {
 
         void onToolClick(View v);
